Folder scans that start from caller-supplied roots always discard every path containing "screenshots", so someone who picks a screenshots folder gets nothing back. Let callers of collectPhotoDirs choose to keep those folders, with existing calls still leaving them out.

Today collectPhotoDirs takes a context and a list of roots, walks each root and merges what it finds into the found set. Before a directory goes in, it passes two checks: containsIgnoreCase rejects a path already present in another letter case, and a lower-cased contains test rejects any path with "screenshots" in it. The second check has no switch. That suits a general photo scan, but here the caller names the roots, and a caller who deliberately names a screenshots folder has it silently thrown away, along with everything below it, since each child path carries the same text.

I want the caller to decide, so I add a three-argument form with a boolean keepScreenshots, and the two-argument form passes false to it. PhotoSimilarImpl already calls collectPhotoDirs, and its call should keep compiling and keep getting the filtered list. Exempting a root only when its own path contains "screenshots" would need no new argument, but it would change what present callers receive and would still hide a Screenshots folder beneath an ordinary root. The walk itself stays as it is; only the filter becomes conditional.

Take the single root /a/Pictures/Screenshots with no subfolders. The walk probably yields just that path, since the comment at the top describes merging walked trees. The present test rejects it and the result is empty. With keepScreenshots true the result holds /a/Pictures/Screenshots; with false, or through the two-argument form, it is still empty. A path such as /a/DCIM/Camera is returned in every case.

Duplicate handling must not depend on the flag: /a/Screenshots and /a/screenshots still collapse to whichever comes first, because the containsIgnoreCase check stays outside the new condition. Null roots still fail in the loop as they do now. The comment at the top says these paths are always dropped, so it needs the exception added. A test should pin both flag values for a root containing a Screenshots folder, the unchanged two-argument result, and the case-insensitive merge with the flag on.

@@ -5,7 +5,8 @@
  * getCameraDirsOfKind2 join each path to every storage root from SizeFormatter. getPhotoDirs,
  * getAllCameraDirs and collectPhotoDirs walk each tree with collectDirsRecursive and merge the
  * results into a set, dropping case-insensitive duplicates. Apart from getAllCameraDirs, they also
- * drop any path containing "screenshots".
+ * drop any path containing "screenshots", unless the caller of collectPhotoDirs asks to keep
+ * them.
  */
 package pritania.sdk;
 
@@ -164,13 +165,24 @@
      * starts from the roots the caller passes in, which the loop requires to be non-null.
      */
     public static List<String> collectPhotoDirs(Context ctx, List<String> roots) {
+        return collectPhotoDirs(ctx, roots, false);
+    }
+
+    /**
+     * Walks and merges the given roots like the two-argument form. When keepScreenshots is true,
+     * paths containing "screenshots" stay in the result, so a caller can scan a screenshots folder
+     * it has chosen itself; when false they are dropped. Duplicates are merged ignoring case either
+     * way.
+     */
+    public static List<String> collectPhotoDirs(Context ctx, List<String> roots, boolean keepScreenshots) {
         HashSet<String> found = new HashSet<String>();
         for (String root : roots) {
             ArrayList<String> dirs = collectDirsRecursive(ctx, new ArrayList<String>(), root, 0);
             if (dirs.size() > 0) {
                 for (String dir : dirs) {
                     if (!containsIgnoreCase(found, dir)) {
-                        if (!dir.toLowerCase(Locale.US).contains("Screenshots".toLowerCase(Locale.US))) {
+                        if (keepScreenshots
+                                || !dir.toLowerCase(Locale.US).contains("Screenshots".toLowerCase(Locale.US))) {
                             found.add(dir);
                         }
                     }
